The school term popup forgets which term is in use. Picking a term reports it and closes the popup, but opening the popup again shows nothing about that choice, and with a long list the user has to hunt for it. The list should visibly mark the term in use and have it in view each time the popup opens, by either way of showing it. The last pick counts as the term in use, and a caller can name one itself, or clear it with null, through setCurrentTerm. Existing calls and pick reports stay as they are.

The popup treats every opening as if it were the first. When a row is tapped, the listener passes the position, the constant 1 and the bean to mIOnItemClick and then calls dismiss. Nothing in that path records what was picked, and neither showPopWin overload does anything beyond handing over to showAtLocation or showAsDropDown. A filter popup should answer the question "what am I filtering by?", and this one has no answer to give.

The need is real in the program as it stands. MyMovementRecordFragment keeps the popup in a field, builds it from its own term list with itself as the callback, and opens it under rlTerm. If it reuses that instance, remembering the pick inside the popup is enough. If it builds a fresh popup each time, which I still have to check, a remembered pick is lost with the old instance. So I want both: the popup records picks by itself, and the caller can name the current term through a public setCurrentTerm. With neither a pick nor a call, no row is marked, so a first opening looks as it does now.

I store the bean, not the position. A position is only right while the list keeps its order, and the list belongs to the caller, who may add a term at the front between two openings. Looking the bean up with indexOf when it is needed keeps the mark on the right term. The price is that equality decides: if the caller refills the list with newly parsed objects and SchoolTermFilterBean probably has no equals of its own, the old bean is no longer found. In that case no row is marked, which is better than marking the wrong one, and the caller can name the matching new bean.

For the mark itself, the obvious home would be the adapter, with a selected state on the row. That would change a second class and its row binding, and this popup can do the job alone. RecyclerView offers item decorations for painting that belongs to the list and not to the row, so a small decoration tints the rectangle of the current row. I paint in onDrawOver and not onDraw, because a row with an opaque background would hide anything drawn beneath it. The colour is a translucent mid grey, 0x33888888, so the text stays readable and the tint shows on light and dark rows alike. Whether the adapter already highlights something of its own should be checked, since two marks would look odd.

Bringing the term into view goes into both showPopWin overloads, just before the popup is shown. RecyclerView accepts scrollToPosition ahead of layout and applies it when the rows are laid out, so the very first opening works too, with no delayed post. In the overload that takes an activity the call sits inside the existing null check, so a null activity still does nothing at all. Doing it on each opening also covers a user who scrolls far away and closes the popup without choosing: the next opening returns to the term in use.

The order inside the click listener matters. The bean is recorded before the callback runs, so a callback that refuses the pick can call setCurrentTerm with the previous term and have the last word. Recording afterwards would silently overwrite that. The recording also stays within the check that mIOnItemClick is not null, because without a callback a tap is documented to do nothing, and a moving mark would contradict that.

Take twelve terms and a tap on the row at position 9. Under the present lines the callback receives (9, 1, bean), the popup closes, and the next showPopWin opens with no row distinguished. Under the new lines the callback receives the same (9, 1, bean) and the popup closes as before, but on the next opening the lookup returns 9, the list scrolls there if needed, and that row is tinted. If the caller has meanwhile inserted one term at the front and the adapter knows about it, the lookup returns 10 and the mark follows the bean.

Now take setCurrentTerm(null), or a bean that is not in the list. The lookup gives -1, which is RecyclerView.NO_POSITION, so there is no scroll and nothing is painted. I test for null explicitly so that a null entry in the list can never count as the current term, and I tolerate a null list in the same place, since the constructor itself does not reject one. If the current row is scrolled out of sight, findViewByPosition has no view to return and the decoration skips painting.

Calling setCurrentTerm while the popup is open needs only an invalidate, because the tint is paint on top of the rows and no row changes its size or content. It deliberately does not scroll at that moment, as moving the list under the user's finger would be unpleasant.

A test should pin down that a pick still arrives with type 1 and closes the popup, that after a pick at 9 both ways of showing bring position 9 into view, that a term named from inside the callback wins over the pick, and that null or an unknown term leaves the list unmarked and unscrolled. The fragment's constructor call and its showPopWin(rlTerm) compile unchanged, since I only add a method and leave the existing signatures alone.

@@ -3,11 +3,14 @@
  * the same layout as the student filter popup. An adapter click is forwarded to the caller's
  * callback with the type fixed to 1, and then the popup closes. A tap on the root layout around
  * the list closes it without a pick, and it can be shown centred over the activity or as a
- * drop-down under a view.
+ * drop-down under a view. The term in use, which is the last pick or one named by the caller, is
+ * tinted in the list and brought into view each time the popup is shown.
  */
 package android.youma.com.ui.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
     SchoolTermFilterAdapter mSchoolTermFilterAdapter;
     private List<SchoolTermFilterBean> mSchoolTermFilterBeanList = new ArrayList<>();
     private IOnItemClick mIOnItemClick;
+    // Translucent grey, so the row's text stays readable under the mark.
+    private static final int CURRENT_TERM_TINT = 0x33888888;
+    // The bean is kept rather than its position, so the mark follows the term if the list changes.
+    private SchoolTermFilterBean mCurrentTerm;
 
     public SchoolTermFilterPopuWindow(Activity activity, List<SchoolTermFilterBean> schoolTermFilterBeanList, IOnItemClick iOnItemClick) {
         mActivity = activity;
@@ -47,12 +54,16 @@
         // shown.
         mSchoolTermFilterAdapter = new SchoolTermFilterAdapter(mActivity, schoolTermFilterBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.addItemDecoration(new CurrentTermDecoration());
         mRecyclerView.setAdapter(mSchoolTermFilterAdapter);
         mSchoolTermFilterAdapter.setIOnItemClick(new IOnItemClick<SchoolTermFilterBean>() {
             @Override
             public void onItemClick(int position, int type, SchoolTermFilterBean schoolTermFilterBean) {
                 // If no callback was given, tapping a term does nothing and the popup stays open.
                 if (mIOnItemClick != null) {
+                    // Recorded before the callback runs, so the callback can still name another
+                    // term.
+                    setCurrentTerm(schoolTermFilterBean);
                     // Whatever type the adapter reports, it is replaced by the constant 1 here, so
                     // a pick at position 0 arrives as (0, 1, bean).
                     mIOnItemClick.onItemClick(position, 1, schoolTermFilterBean);
@@ -84,12 +95,64 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            scrollToCurrentTerm();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
 
     }
 
     public void showPopWin(View view) {
+        scrollToCurrentTerm();
         showAsDropDown(view);
     }
+
+    /**
+     * Marks the given term as the one in use. A pick in the popup does the same by itself. Null, or
+     * a term that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentTerm(SchoolTermFilterBean currentTerm) {
+        mCurrentTerm = currentTerm;
+        // The mark is only painted over the rows, so a redraw is enough to move it.
+        mRecyclerView.invalidate();
+    }
+
+    private int findCurrentPosition() {
+        if (mCurrentTerm == null || mSchoolTermFilterBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSchoolTermFilterBeanList.indexOf(mCurrentTerm);
+    }
+
+    private void scrollToCurrentTerm() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tints the row of the current term. It paints over the rows, because a row's own background
+     * could hide anything drawn beneath it.
+     */
+    private class CurrentTermDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        CurrentTermDecoration() {
+            mPaint.setColor(CURRENT_TERM_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no view for the row while it is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
